The people list on the pairing screen accepts a set of query words, but they have no effect on the rows: name, contact type and birthday look the same whether or not they match. Someone scanning a long list cannot see where a word occurs. Every occurrence of any query word in those three texts should stand out in a highlight colour, ignoring case and spaces around a word. Missing or blank words should change nothing. All rows must stay, in the same order and with the same tap positions. As with new row data, the caller refreshes the list after changing the words.

The adapter already has the input for this feature and does nothing with it when drawing. There is a queryWords list that starts empty, with a getter and a setter, yet the binding lines hand data.name, data.contactType and data.birthdayFront straight to the text views. Whatever a caller puts in through setQueryWords, the row text comes out plain. The setter promises something that the screen never shows.

The first choice is what the words should do: narrow the list or mark the text. Narrowing is tempting, but it collides with how taps are used. HePanNewActivity takes the reported position and calls getmPersonDatas().get(position) to obtain the contactId it puts in an intent. If rows were hidden, that position would refer to a different entry unless I translated it back to an index in the full list.

The translation would also have to follow the caller's list. The comment on mPersonDatas says the reference is replaced with the caller's own list, so later changes to it show up here. A separately stored set of visible indexes would go stale after such a change, until something recomputed it. Marking the text avoids the whole problem: getItemCount keeps its expression, each row is still fetched with mPersonDatas.get(position), and nobody's index moves.

So I want one private method that takes a row text and returns it either as it came or as a SpannableString with the matching stretches coloured. TextView accepts both as a CharSequence, so the binding lines only wrap their argument. All three texts go through it, because a query word may just as well be part of a birthday or a contact type as of a name. The three fields are probably all strings, given how they are passed to setText today; that is worth a glance in HePanPersonData before I build.

Words can overlap, and that shapes the matching. If I set a span per hit, two words covering the same characters would stack spans on top of each other. Instead I keep a boolean per character, let every word mark what it covers, and then set one span for each unbroken run of marked characters. The order of the words then makes no difference, and touching matches merge naturally.

Take a name of "Banana" with the words "an" and "nan". Today the view receives the plain string "Banana". With the new method, "an" matches at 1 and 3 and marks characters 1 to 4, and "nan" matches at 2 and marks 2 to 4, which are marked already. One run results, starting at 1 and ending before 5, so "anan" is coloured by a single span while the leading B and the final a keep the view's normal colour.

Take next a birthday text of "1990-05-12" with the single word " 1990 ", carrying a stray space on each side. At present it is displayed plain. Afterwards the word is trimmed to "1990", matches at 0, and the first four characters are coloured. The name "Banana" in the same row has no match, so the method returns the very string it was given and that view gets exactly what it gets now.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and using indexOf. Lower-casing can change the length of a string for certain characters, and offsets found in the converted copy would then no longer fit the displayed text. regionMatches compares in place, so every offset is valid for the text that receives the spans. Trying each start position costs little for texts as short as these.

Empty input needs care because the setter takes anything. A null list, an empty list, or a null or empty row text returns the text untouched, so setText sees the same value as before, including null. Within the list, a null word or one that is only spaces is skipped. That matters beyond tidiness: an empty word would match at every position while covering no characters, so it would report a match without marking anything.

Recycled rows need no extra cleanup. Each bind calls setText on all three views, and that replaces the previous content together with its spans. A row that was coloured for one person and is reused for another therefore starts from that person's own text. I do need a new ForegroundColorSpan for each run, though, because setting the same span object a second time on one SpannableString moves it rather than adding another.

The setter itself should stay a plain assignment. Having it call notifyDataSetChanged would suit a caller who changes only the words, but it would add a second refresh for anyone who replaces the words and the people together. Row data already leaves the refresh to the caller, and the words can follow the same rule. What I owe the reader is a comment saying so, since until now nothing depended on it. The comment also says the list is kept by reference, because the body stores what it is given.

The colour becomes a private constant next to the list. A colour resource would be the neater home, but I don't know of a fitting one in the project, and adding one would reach outside this class for a single value. A strong red should read well against ordinary row text; whether it suits the row's background still has to be checked on a device. Nothing else depends on the exact value, so moving it to a resource later is easy.

Tests should pin the marked ranges rather than the look. For "Banana" with "an" and "nan" I would expect exactly one ForegroundColorSpan from 1 to 5, and the same result with the two words swapped. An upper-case "NAN" should give a span from 2 to 5. A null list, an empty list and a list holding only null and blank words should all leave plain text. One further check belongs to the existing behaviour: with words set, the item count still equals the size of the people list, and a tap on a row still reports the position it was bound with, since HePanNewActivity uses that position to pick the contact.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,14 @@
      * list, so later changes the caller makes to that list show up here.
      */
     private ArrayList<HePanPersonData> mPersonDatas =new ArrayList<>();
+    /**
+     * Words to highlight in the row texts. They only change how matching text is coloured; they
+     * never hide or reorder rows, so positions always index into mPersonDatas.
+     */
     private List<String> queryWords =new ArrayList<>();
+
+    /** Text colour of the parts of a row that match a query word. */
+    private static final int QUERY_WORD_COLOR = 0xFFE53935;
 
     private Context mActivity;
 
@@ -57,12 +68,13 @@
         HePanPersonData data = mPersonDatas.get(position);
 
         AppData.displayDownloadImageRound(data.avatar,holder.ivImage);
-        holder.item_tv_name.setText(data.name);
+        // setText replaces the old content with its spans, so a recycled row keeps no highlight.
+        holder.item_tv_name.setText(highlightQueryWords(data.name));
         // Set visible on every bind, and nothing in this adapter hides it, so recycled rows always
         // show the contact type.
         holder.contactType.setVisibility(View.VISIBLE);
-        holder.contactType.setText(data.contactType);
-        holder.item_tv_birthday.setText(data.birthdayFront);
+        holder.contactType.setText(highlightQueryWords(data.contactType));
+        holder.item_tv_birthday.setText(highlightQueryWords(data.birthdayFront));
         // A new listener is attached on each bind and captures the position as it was at bind
         // time. After mPersonDatas changes, rows must be rebound so taps report the current index.
         holder.containe.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,71 @@
         // A null list counts as zero rows, so onBindViewHolder never indexes into it.
         return mPersonDatas != null && mPersonDatas.size() > 0 ? mPersonDatas.size() : 0;
     }
+
+    /**
+     * Colours every occurrence of every query word in the text, ignoring case. Returns the text
+     * itself, which may be null, when there is nothing to highlight.
+     */
+    private CharSequence highlightQueryWords(String text) {
+        if (TextUtils.isEmpty(text) || queryWords == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        // One flag per character, so overlapping words end up in a single coloured run.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : queryWords) {
+            if (markMatches(text, word, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(QUERY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags the characters of text that are covered by word and reports whether there were any.
+     * Spaces around the word are ignored, and a null or blank word matches nothing.
+     */
+    private boolean markMatches(String text, String word, boolean[] matched) {
+        String trimmed = word == null ? "" : word.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int from = 0; from + length <= text.length(); from++) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, from, trimmed, 0, length)) {
+                for (int i = from; i < from + length; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // 点击每一条的监听
     private OnItemClickListener onItemClickListener;
     //回调
@@ -140,6 +217,11 @@
         return queryWords;
     }
 
+    /**
+     * Sets the words to highlight in the name, contact type and birthday of each row. Null or an
+     * empty list turns highlighting off. Only keeps the reference; call notifyDataSetChanged
+     * afterwards so rows already on screen are drawn with the new words.
+     */
     public void setQueryWords(List<String> queryWords) {
         this.queryWords = queryWords;
     }
